The Viktor aiming laser can end in the wrong place. When several monsters lie on the ray, the laser length comes only from the monster stored first in the ray's target map. That entry need not be the body the laser meets first. If it has no ragdoll, or the segment misses it, the laser runs at full length straight through the others. The laser should stop at the nearest body part it actually touches among all targets. It should change colour while it rests on a monster, and other code should be able to ask which monster that is.

Today `updateAim` places the start point at the `laserStart` bone and builds an end point 1200 units along `getShootDir()` through `calcShootRayEndPoint`. It then starts `aimRay` over that segment. If `aimRay.has()` is true, it takes `targets.orderedKeys().first()`, looks up that single `SimpleMonsterLogic` and asks `lenToPart` for a length. `lenToPart` finds the target's `RagdollBehavior` and runs `checkCollision` from the start point to a freshly computed end point. It returns `r.first().key` on a hit and `SHOOT_MIN_LENGTH` otherwise. The laser pixel is always `Color.RED`.

The problem sits in the choice of target. The inline comment states it plainly: the target is the one under the first key in insertion order. Nothing in these lines says insertion order matches distance along the ray. Every other entry in `aimRay.targets` is ignored. Two cases go wrong from the code alone. First, a nearer monster stored later is passed through. Second, a first entry without a ragdoll, or one whose skeleton the segment just misses, falls back to 1200. The laser then crosses the whole screen even though other targets on the ray have skeletons it does hit.

Two examples with the present lines. Say the map holds A then B. A's ragdoll is hit at 700 and B's at 300. The laser is set to 700 and visibly passes through B. Now say A has no `RagdollBehavior` and B is hit at 450. `lenToPart(A)` returns 1200 and the laser runs full length. With the new lines the first case gives 300 and the second gives 450. In both, the laser rests on B.

The fix is to check every target on the ray and keep the smallest hit. I walk `targets.orderedKeys()` by index rather than through the map's own iterators. libGDX reuses those iterator objects, and index access only needs `get` and `orderedKeys`, which the file already calls. It does need an import of `com.badlogic.gdx.utils.Array`.

To take a minimum, `lenToPart` must report "no hit" apart from "hit at 1200". Today both come out as `SHOOT_MIN_LENGTH`. I give it a `NO_HIT` value of -1 for the missing-ragdoll and empty-result cases. The loop accepts a length only when it is at least zero and either no target is chosen yet or it is strictly shorter. The first target at any valid length wins the empty slot, and later ties keep the earlier one. Each hit is also clamped to `SHOOT_MIN_LENGTH` with `Math.min`. The segment is 1200 long, so a larger key should not occur, but a clamp keeps the pixel within the ray it describes. `lenToPart` is private, so changing what it returns touches nothing outside the file.

There is a quieter issue too. `calcShootRayEndPoint` writes into and returns the shared `shootRayEndPoint`, and `lenToPart` called it a second time per target. It is protected and probably also used by the parent's shooting code. So I copy the result once per aim into a new `aimEndPoint` field. That same vector then goes to `aimRay.start` and to every `checkCollision` call. All targets are tested against one segment, and nothing elsewhere can shift it mid-loop. `calcShootRayEndPoint` itself keeps its body, signature and comment.

I considered another route: use the map's float keys as distances, so a target without a ragdoll would stop the laser at its key. These lines never say what those keys mean, though the map is probably keyed by distance. Building on that guess could put the laser tip at a meaningless spot. So a target without a ragdoll stays transparent to the laser, as it is today. The change only stops a missing ragdoll or a miss on one target from hiding the hits on others.

For the visible feedback I move the result into one small `setAim` method. It stores the chosen monster and length, calls `aimRay.setPixelLen`, and switches the pixel colour. Orange means locked on a body, red means free, both called the same way `createRayAttack` already calls `aimRay.pixel.setColor`. The two colours become constants beside `SHOOT_MIN_LENGTH`, and `createRayAttack` starts with the free colour. That is still red, so nothing changes before the first aim. When `aimRay.has()` is false, `setAim(null, SHOOT_MIN_LENGTH)` gives the same 1200 as the old else branch, now also with the red colour.

Other code, for example the gun deciding whether to fire, may want to know what the laser rests on. So I add public `getAimTarget` and `getAimLength` getters that read the stored state. `onDetach` clears the target and resets the length after disposing the ray, so a re-attached behaviour does not report a stale monster. `TAG`, the constructor, `onAttach`, `onUpdate` and the timer stay as they are. The database and fabric only use `ViktorBehavior.TAG` and the constructor, so they are unaffected.

Edge cases. With an empty target map, `aimRay.has()` is probably false and we take the free path. If it reports true with an empty map, the old code would have failed on `orderedKeys().first()`, while the loop simply finds nothing. A map where all entries miss gives red at 1200, as before when the first entry missed. A single target behaves exactly as today in length, and the only difference is the colour. The header comment describes the old single-target rule and the fixed red colour, so I rewrite its closing sentences to match.

A test should pin down the following. Two targets with hits at 700 and 300, inserted in that order, give a length of 300 and that second monster as the aim target. A first target without a ragdoll followed by one hit at 450 gives 450. No targets, or only misses, give 1200, a null target and the red colour. Detaching clears the target.

@@ -1,9 +1,9 @@
 /*
- * A weapon behavior that adds a red aiming laser from the gun's laserStart bone. After the
+ * A weapon behavior that adds an aiming laser from the gun's laserStart bone. After the
  * inherited attach, createRayAttack builds the laser ray and finds the bone. Each update shows the
  * laser and ticks a short timer whose finish casts the ray 1200 units from the bone along the shot
- * direction. When the ray has targets, the laser length comes from the first collision with the
- * first target's ragdoll skeleton.
+ * direction. Every target on the ray is checked against its ragdoll skeleton; the laser stops at
+ * the nearest hit, turns orange and remembers that target. With no hit it stays red at full length.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -11,6 +11,7 @@
 import com.esotericsoftware.spine.Skeleton;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.dungeon.behaviors.RagdollBehavior;
 import com.bradario.dungeon.dungeon.behaviors.SimpleMonsterLogic;
@@ -23,6 +24,9 @@
 public class ViktorBehavior extends ScarBehaviour {
     private static String AIM_BONE_NAME = "laserStart";
     private static float SHOOT_MIN_LENGTH = 1200;
+    private static float NO_HIT = -1;
+    private static Color AIM_FREE_COLOR = Color.RED;
+    private static Color AIM_LOCKED_COLOR = Color.ORANGE;
     public static String TAG = ViktorBehavior.class.getSimpleName();
 
     private Vector2 shootRayEndPoint = new Vector2();
@@ -31,6 +35,10 @@
 
     private Bone aimBone;
     private Vector2 aimStartPoint = new Vector2();
+    private Vector2 aimEndPoint = new Vector2();
+
+    private SimpleMonsterLogic aimTarget;
+    private float aimLength = SHOOT_MIN_LENGTH;
 
     public ViktorBehavior(ThingModel thingModel) {
         super(thingModel);
@@ -38,23 +46,34 @@
 
     /**
      * Gives the laser length for a target: the key of the first hit between the aim segment and
-     * the target's ragdoll skeleton, or 1200 when the target has no RagdollBehavior or the segment
-     * hits nothing.
+     * the target's ragdoll skeleton, at most 1200, or NO_HIT when the target has no
+     * RagdollBehavior or the segment hits nothing.
      */
     private float lenToPart(SimpleMonsterLogic target) {
         RagdollBehavior ragdollBehavior = target.go.getBehavior(RagdollBehavior.class);
         if (ragdollBehavior == null) {
-            return SHOOT_MIN_LENGTH;
+            return NO_HIT;
         }
 
-        SkeletonCollisionOutputArray r = ragdollBehavior
-                .checkCollision(aimStartPoint, calcShootRayEndPoint(aimStartPoint, getShootDir()));
+        SkeletonCollisionOutputArray r = ragdollBehavior.checkCollision(aimStartPoint, aimEndPoint);
 
         if (!r.isEmpty()) {
-            return r.first().key;
+            return Math.min(r.first().key, SHOOT_MIN_LENGTH);
         }
 
-        return SHOOT_MIN_LENGTH;
+        return NO_HIT;
+    }
+
+    /**
+     * The monster whose ragdoll the laser currently stops on, or null when the laser runs to its
+     * full length.
+     */
+    public SimpleMonsterLogic getAimTarget() {
+        return aimTarget;
+    }
+
+    public float getAimLength() {
+        return aimLength;
     }
 
     private DarkTimer updateAimTimer = new DarkTimer(0.001f, new DarkTimer.TimerListener() {
@@ -66,17 +85,33 @@
 
     private void updateAim() {
         aimStartPoint.set(aimBone.getWorldX(), aimBone.getWorldY());
-        aimRay.start(aimStartPoint, calcShootRayEndPoint(aimStartPoint, getShootDir()), aimBone.getWorldRotationX());
+        aimEndPoint.set(calcShootRayEndPoint(aimStartPoint, getShootDir()));
+        aimRay.start(aimStartPoint, aimEndPoint, aimBone.getWorldRotationX());
+
+        SimpleMonsterLogic nearestTarget = null;
+        float nearestLen = SHOOT_MIN_LENGTH;
         if(aimRay.has()){
             OrderedMap<Float, SimpleMonsterLogic> targets = aimRay.targets;
-            // The target is the one under the first key in the map's insertion order.
-            float len = lenToPart(targets.get(targets.orderedKeys().first()));
+            // Every target on the ray is checked: insertion order says nothing about which body
+            // the laser meets first.
+            Array<Float> keys = targets.orderedKeys();
+            for (int i = 0; i < keys.size; i++) {
+                SimpleMonsterLogic target = targets.get(keys.get(i));
+                float len = lenToPart(target);
+                if (len >= 0 && (nearestTarget == null || len < nearestLen)) {
+                    nearestTarget = target;
+                    nearestLen = len;
+                }
+            }
+        }
+        setAim(nearestTarget, nearestLen);
+    }
 
-            aimRay.setPixelLen(len);
-        }else {
-            aimRay.setPixelLen(SHOOT_MIN_LENGTH);
-
-        }
+    private void setAim(SimpleMonsterLogic target, float len) {
+        aimTarget = target;
+        aimLength = len;
+        aimRay.setPixelLen(len);
+        aimRay.pixel.setColor(target != null ? AIM_LOCKED_COLOR : AIM_FREE_COLOR);
     }
 
     protected Vector2 calcShootRayEndPoint(Vector2 startPos, Vector2 dir) {
@@ -91,7 +126,7 @@
 
     protected void createRayAttack() {
         aimRay = new RayAttack(SHOOT_MIN_LENGTH);
-        aimRay.pixel.setColor(Color.RED);
+        aimRay.pixel.setColor(AIM_FREE_COLOR);
         Skeleton skeleton = gun.getSkeleton();
         aimBone = skeleton.findBone(AIM_BONE_NAME);
         aimStartPoint.set(aimBone.getWorldX(), aimBone.getWorldY());
@@ -109,6 +144,8 @@
     public void onDetach() {
         super.onDetach();
         aimRay.dispose();
+        aimTarget = null;
+        aimLength = SHOOT_MIN_LENGTH;
     }
 
     @Override
